Item names that are too wide for the name column of the member consumption receipt are cut short and end in "...". The customer cannot tell apart two items whose names begin the same way, and the receipt loses the name the shop actually sells under. Callers should be able to ask for long item names to be printed in full over as many lines as they need. The quantity, unit price and amount columns must stay aligned. The current truncation should remain the default, so that receipts printed today do not change unless a caller opts in.

Each item row in getPrintData is built from the name, the quantity, the unit price and the discounted amount. Alignment comes from pixel widths measured with a default Paint. In the wide layout (Mglobal.whichMachine == 2), a name up to 70 px is padded with addBlank(length1,70) and the columns follow. A name wider than 70 px goes through getMaxSize, which returns the length of the first prefix, starting at 5 characters, that is wider than 61 px. The row then prints that prefix, then "...", then the columns. The narrow layout works the same way, with the name test at 54 px and the padding at 48 px. In both layouts every long name is cut, and the rest of it never reaches the paper. Dish or product names on this kind of receipt are often long and share prefixes, so truncation can make the receipt ambiguous.

I want an opt-in switch. When it is on, a long name is split into pieces that each fit the name column. All pieces except the last go on their own lines. The last piece is padded like a short name and followed by the usual columns. The amounts then stay on a single line in their usual positions, and the name reads top to bottom above them. When the switch is off, the output is exactly what it is today.

The switch fits naturally as another public static field next to billFooter and the rest. Every other input to this printer is passed that way, and callers already set a dozen such fields before printing. I default it to false so that the existing caller code, which never sets it, keeps producing truncated names. The field is static like everything else, so once a caller turns it on it stays on for later receipts until someone clears it. I note that in its comment, as the class header already does for the shared state.

One alternative the code suggests is to keep getMaxSize and call it repeatedly to cut the name. It is not a good fit. It starts at a fixed minimum of 5 characters, uses a 61 px threshold that belongs to neither layout's padding width, and returns the index of the character that crossed the threshold rather than the last one that fit. Reusing it for wrapping would give pieces wider than the column, and addBlank would then return no padding at all. A separate splitting helper is cleaner. It takes the column width explicitly and grows each piece one character at a time while the measured width stays at or below that width. getMaxSize stays as it is for the truncating path, and I add a line to its comment saying it only serves that path.

The width each layout wraps to matters. In the wide layout the padding width and the test width are both 70, so wrapping at 70 px is straightforward. In the narrow layout the test allows names up to 54 px but pads against 48, and the existing comment already points out that widths from 49 to 54 get no padding. For wrapped names I cut at 48 px. The last piece is then never wider than the padding target, so it always gets a non-negative number of spaces and its columns line up with the short rows. Names between 49 and 54 px still take the plain path and behave exactly as before. Only names over 54 px, which today are truncated, are affected.

The three outcomes in each layout (short name, truncated name, wrapped name) all end with the same quantity, price and amount text. So I build that text once per row in each branch, as a String called columns, and use it in all three cases. String concatenation gives the same characters as the current inline expressions. That includes the doubled UtilTool.deductZeroAndPoint on totalMoney and the absence of padding after "..." on truncated rows, so existing output is character for character unchanged. I also keep the separator between pieces and columns exactly as the short rows do: padding immediately followed by the quantity.

A small private helper appends the wrapped rows to allList. It splits the name, adds every piece but the last as a bare line, measures the last piece and adds it with addBlank(width, nameWidth) and the columns. It uses its own Paint and Rect, as getMaxSize does. That way it does not overwrite the rect the loop has just used for length2 and length3. Those values are already read into ints before the branch, but a separate Paint keeps the helper self-contained.

The splitting helper measures with getTextBounds(name, start, end + 1, rect), the same Paint method the file already calls, here with a start offset. Each piece always takes at least one character. So a single glyph wider than the column cannot make the loop spin: it becomes a piece of its own and simply gets no padding. An empty name never reaches the helper, because both layouts only enter the long branch when the measured width is over 70 or 54 px.

To make the behaviour concrete, suppose each character of a ten-character name measures 10 px, so the whole name is 100 px, and the layout is wide. Under the present lines, getMaxSize sees 50 px at 5 characters, then 60, then 70 at 7 characters, which is over 61, and returns 7. The row is the first seven characters, then "...", then the columns. With the switch on, the split at 70 px gives a first piece of seven characters (70 px fits, 80 does not) and a second piece of three characters. The receipt shows the seven characters on one line. The next line holds the last three characters, then addBlank(30,70), which is 13 spaces, then the columns.

In the narrow layout, suppose the same 10 px characters and a six-character name of 60 px. That is over 54, so today getMaxSize again walks from 5 characters. At 50 and 60 px it has not crossed 61, the loop reaches the end of the name, and it returns 6. The row prints all six characters followed by "..." with no padding, which already misaligns the columns. With the switch on, the name is cut at 48 px into four characters and two characters. The second line pads the two characters with addBlank(20,48), which is 9 spaces, so its quantity lines up with the short rows. This is the case where wrapping improves alignment as well as readability.

Nothing else in the receipt moves. The header, totals, payments, member block, footer and print time are built outside the item loop and are untouched. The only visible difference is that a wrapped item takes more than one line, so the total line count grows when the switch is on. Callers that take the returned array as is will simply print more lines.

The class header comment describes how item rows are aligned. I extend it to say that long names are truncated by default and wrapped when the switch is set, so the description stays accurate.

A test should pin down several things. With the switch off, rows for short, mid-width and long names must be identical to the current output in both layouts. With it on, a long name must appear in full when its pieces are concatenated, no piece may be wider than 70 px (wide) or 48 px (narrow), and only the last line of the item may carry the quantity, price and amount. A name of exactly 70 px in the wide layout must stay on one line. In the narrow layout a name between 49 and 54 px must also stay on one line, since neither goes through the wrapping path.

@@ -1,8 +1,10 @@
 /*
  * Builds the text lines of a member consumption receipt from static fields and a static list of
  * item maps that callers fill before calling getPrintData. The business name is centred by fixed
- * padding. Item rows are aligned into columns using pixel widths measured with a default Paint,
- * then totals, each non-zero payment, member details and footer follow. All state is static and
+ * padding. Item rows are aligned into columns using pixel widths measured with a default Paint;
+ * a name too wide for its column is cut short with "..." unless wrapLongName is set, in which
+ * case it continues over further lines. Totals, each non-zero payment, member details and footer
+ * follow. All state is static and
  * shared by every instance, and this class only appends to the item list and never clears it.
  */
 package draderel.AndroidClient.CommonModule;
@@ -47,6 +49,13 @@
     public static String businessName;
     public static String billFooter;
     /**
+     * When true, an item name too wide for its column is printed in full, split over as many
+     * lines as needed, with the quantity, price and amount on the line holding the last piece.
+     * When false, the default, such a name is cut short and ends with "...". The flag is static
+     * like the other fields, so it stays set for later receipts until a caller clears it.
+     */
+    public static boolean wrapLongName = false;
+    /**
      * Each map must carry the keys Name, TotalNum, OldPrice and TotalMoney as numeric strings. A
      * missing or non-numeric value makes new BigDecimal or parseDouble throw.
      */
@@ -119,22 +128,35 @@
             int length3 = rect.width();
 
             // With the wide layout, a name 40 px wide gets (70-40)/3 = 10 spaces before the
-            // quantity.
+            // quantity. The quantity, price and amount text is the same whether the name is
+            // printed whole, cut short or wrapped.
             if(Mglobal.whichMachine == 2){
+                String columns = number + addBlank(length2,35) + oldPrice + addBlank(length3,41) + UtilTool.deductZeroAndPoint(totalMoney);
                 if(length1>0 && length1<=70){
-                    allList.add(name + addBlank(length1,70) + number + addBlank(length2,35) + oldPrice + addBlank(length3,41) + UtilTool.deductZeroAndPoint(totalMoney));
+                    allList.add(name + addBlank(length1,70) + columns);
                 }else if(length1>70){
-                    int count = getMaxSize(name);
-                    allList.add(name.substring(0,count)+"..."+ number + addBlank(length2,35) + oldPrice + addBlank(length3,41)+ UtilTool.deductZeroAndPoint(totalMoney));
+                    if(wrapLongName){
+                        addWrappedName(allList, name, 70, columns);
+                    }else{
+                        int count = getMaxSize(name);
+                        allList.add(name.substring(0,count)+"..."+ columns);
+                    }
                 }
             }else{
+                String columns = number + addBlank(length2,18) + oldPrice + addBlank(length3,28) + UtilTool.deductZeroAndPoint(totalMoney);
                 // The name test allows up to 54 px but pads against 48. A width of 49 to 54 gives
                 // a negative difference, so addBlank adds no spaces.
                 if(length1>0&&length1<=54){
-                    allList.add(name + addBlank(length1,48)+ number + addBlank(length2,18) + oldPrice + addBlank(length3,28) + UtilTool.deductZeroAndPoint(totalMoney));
+                    allList.add(name + addBlank(length1,48)+ columns);
                 }else if(length1>54) {
-                    int count = getMaxSize(name);
-                    allList.add(name.substring(0,count)+"..."+ number + addBlank(length2,18) + oldPrice + addBlank(length3,28)+ UtilTool.deductZeroAndPoint(totalMoney));
+                    // Wrapped pieces are cut at 48 px, the width short names are padded against,
+                    // so the last piece always gets a non-negative padding.
+                    if(wrapLongName){
+                        addWrappedName(allList, name, 48, columns);
+                    }else{
+                        int count = getMaxSize(name);
+                        allList.add(name.substring(0,count)+"..."+ columns);
+                    }
                 }
             }
         }
@@ -239,6 +261,7 @@
      * Grows the prefix one character at a time from 5 characters and stops at the first prefix
      * wider than 61 px. The returned count includes the character that crossed 61 px. If no
      * shorter prefix crosses it, the result is the full length, and it is never less than 5.
+     * It is used only when wrapLongName is false.
      */
     public int getMaxSize(String name){
         Paint paint = new Paint();
@@ -254,4 +277,45 @@
         }
         return i;
     }
+
+    /**
+     * Splits a name into pieces no wider than maxWidth pixels, each piece taking as many
+     * characters as fit. Every piece holds at least one character, so a single character wider
+     * than maxWidth becomes a piece of its own.
+     */
+    public List<String> splitName(String name,int maxWidth){
+        Paint paint = new Paint();
+        Rect rect = new Rect();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < name.length()){
+            int end = start + 1;
+            while(end < name.length()){
+                paint.getTextBounds(name, start, end + 1, rect);
+                if(rect.width() > maxWidth){
+                    break;
+                }
+                end++;
+            }
+            pieces.add(name.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds a long name over several lines: every piece but the last on a line of its own, then
+     * the last piece padded against nameWidth and followed by the columns text.
+     */
+    private void addWrappedName(List<String> allList,String name,int nameWidth,String columns){
+        Paint paint = new Paint();
+        Rect rect = new Rect();
+        List<String> pieces = splitName(name, nameWidth);
+        for(int j=0;j<pieces.size()-1;j++){
+            allList.add(pieces.get(j));
+        }
+        String last = pieces.get(pieces.size()-1);
+        paint.getTextBounds(last, 0, last.length(), rect);
+        allList.add(last + addBlank(rect.width(),nameWidth) + columns);
+    }
 }
